When extraction of a page fails, the exception text is of little use to whoever sees it. A syntax error hands on the parser's raw message, line breaks included and with no hint of what was being read. Every other failure says only "HTML parse error", even for ASP and JSP input, and hides what went wrong. Failure texts should be a single readable line that says whether an HTML page or a server page was being read, and what the trouble was, with excessive nesting explained in plain words. The exception type and its cause must stay as they are.

The weakness sits in the two catch clauses of extract(). A ParseException is rethrown as an ExtractorException carrying e.getMessage() and nothing else, so the text begins wherever the parser begins it. Any other Throwable gets the fixed string "HTML parse error". In both cases the original is attached as the cause, so a developer with a stack trace can dig it out, but somebody who is shown only the message cannot.

The two texts fail in opposite ways. The first may say a lot without saying what it is about: there is no mention of a page or of a syntax error, and a message that spans several lines comes through with its breaks, which reads badly in a dialog or a one-line status field. The second names a format but gives no reason, and it calls everything a parse error even when the failure is an exhausted stack or a fault in the code handling the parser's events. It is also wrong about the format at times, because the ASP and JSP extractors inherit this method.

To name the input I need something this class already knows. The format name goes to setMainFormat("html"), and I would have to check whether the base class offers a way to read it back. The script language is closer at hand: m_xspLanguage is 0 by default, and the ASP and JSP extractors set it to their own codes through setXspLanguage. So zero means "HTML page" and anything else means "server page". A private describePage() next to setFormat() holds that choice, and the field's comment has to mention the second use of the value.

I considered naming the exact language, such as Java or VBScript, by switching on the code. That would make this base class enumerate what its subclasses choose, and each new language would need another branch here. Deriving a label from the class name would be worse, since a renamed class would alter text shown to users. The coarser distinction is enough to stop calling a JSP file HTML. JHTML input probably leaves the language at zero, in which case it is described as an HTML page, which is no less accurate than today's wording.

For syntax errors the new text opens with "Syntax error in the HTML page" or "Syntax error in the server page" and then appends the parser's own message after a colon. I keep that message whole, because it is the most likely place for a position or for the offending text. Only its layout changes: outer whitespace is trimmed, and each line break, together with the whitespace around it, becomes one space. Runs of spaces inside a line are left alone, since they may belong to quoted input.

Take a ParseException whose message is "Unexpected tag", a line break, four spaces and "expected body". Under the present lines the ExtractorException has exactly that two-line text. Under the new lines, with m_xspLanguage at 0, it reads "Syntax error in the HTML page: Unexpected tag expected body", and for a JSP extractor the same failure starts with "Syntax error in the server page". Now take an IllegalStateException with the message "no open element". Today that gives "HTML parse error"; afterwards it gives "Unexpected failure while reading the HTML page: java.lang.IllegalStateException: no open element".

In that last case I include the exception's class name because many runtime exceptions have no message, and the type is then the only clue. I use the full class name rather than the simple one, as the simple name of an anonymous class is empty and would leave a stray colon. An OutOfMemoryError also takes this route, and its name already explains it well enough.

Deep nesting deserves wording of its own. A StackOverflowError normally carries no message, and its class name means nothing to the person who supplied the page. The parser probably recurses as elements nest, so the likeliest explanation is the page's structure. A separate clause ahead of the Throwable one says the page is nested too deeply to be read. Java requires that order, since a catch for Throwable placed first would make the narrower clause unreachable and the code would not compile.

Missing details need care. If a ParseException has a null message, the present code produces an ExtractorException whose message is null as well. Naive concatenation would print the word "null" to the user. The shared helper withDetail() therefore treats null and blank text alike and returns the opening words alone, without the colon. The same helper joins the class name to its message for unexpected failures, so both paths follow one rule.

What callers can rely on in code does not move. Each clause still throws ExtractorException with the caught throwable as its cause, and the finally block still follows. The message text is different in every failing case, so anything that compares against "HTML parse error" would stop matching; that should be checked in the rest of the program, though comparing against such a string would be fragile anyway. The description at the top and a comment on extract() should state the promise about the text, since subclasses inherit it.

A test should pin down the text for both values of the language, zero and non-zero, using a failure with a multi-line message and asserting that the result holds no line break. It should cover a null message and a blank one, checking that neither "null" nor a trailing colon appears. An overflow and an ordinary runtime exception belong there too, each with an assertion that getCause() returns the very object that was thrown.

@@ -4,7 +4,8 @@
  * ExtractionHandler from the input, the pseudo-DOM, this extractor, the loaded rules and that
  * language, and runs a Parser over the read input with the handler receiving its events. Every
  * parse failure comes back as ExtractorException, and the reader is closed whether parsing
- * succeeds or fails.
+ * succeeds or fails. The message of that exception is a single line meant for the person who
+ * supplied the page: it says what kind of page was being read and what went wrong with it.
  */
 package org.brarimex.filters3.extractor.htmlplus;
 
@@ -25,11 +26,25 @@
 {
     /**
      * Script language code given to the handler. 0 equals EC_UNKNOWNSCRIPT until a subclass sets
-     * another value from setFormat().
+     * another value from setFormat(). Failure texts also use it to tell an HTML page from a
+     * server page.
      */
     protected int m_xspLanguage = 0;
 
     protected ExtractionRules m_rules = new ExtractionRules();
+
+    // Names of the input, as they appear in failure texts.
+    private static final String HTML_PAGE = "HTML page";
+    private static final String SERVER_PAGE = "server page";
+
+    // Openings of the failure texts; the name of the input follows.
+    private static final String SYNTAX_ERROR = "Syntax error in the ";
+    private static final String UNEXPECTED_FAILURE = "Unexpected failure while reading the ";
+
+    /**
+     * Matches a line break together with all whitespace around it.
+     */
+    private static final String LINE_BREAK = "\\s*[\\r\\n]\\s*";
 
     /**
      * Parser of the latest extract() call; null until extract() has run.
@@ -46,11 +61,26 @@
         setMainFormat("html");
     }
 
+    /**
+     * Names the input for use in failure texts. A page with a script language is called a
+     * server page, any other an HTML page.
+     */
+    private String describePage()
+    {
+        return m_xspLanguage == 0 ? HTML_PAGE : SERVER_PAGE;
+    }
+
     protected void setXspLanguage(int xspLanguage)
     {
         m_xspLanguage = xspLanguage;
     }
     
+    /**
+     * Reads the input and passes its content on to the pseudo-DOM.
+     *
+     * @throws ExtractorException if parsing fails. Its message is one line of readable text that
+     *         names the kind of page and the trouble; its cause is the original failure.
+     */
     public void extract() throws ExtractorException
     {
         // Must run before the handler is built, because the handler reads m_xspLanguage only when
@@ -73,13 +103,22 @@
         }
         catch (ParseException e)
         {
-        	// ParseException keeps its own message; any other Throwable, Errors included, is
-        	// wrapped with a fixed message.
-        	throw new ExtractorException(e.getMessage(), e);
+        	// The parser's own message follows the opening words, joined into one line.
+        	throw new ExtractorException(
+        	    withDetail(SYNTAX_ERROR + describePage(), e.getMessage()), e);
+        }
+        catch (StackOverflowError e)
+        {
+        	// Has no useful message of its own; deep nesting is the likely reason.
+        	throw new ExtractorException(
+        	    "The " + describePage() + " is nested too deeply to be read", e);
         }
 		catch (Throwable t)
 		{
-			throw new ExtractorException("HTML parse error", t);
+			// Many of these have no message, so the type is always given.
+			String reason = withDetail(t.getClass().getName(), t.getMessage());
+			throw new ExtractorException(
+			    withDetail(UNEXPECTED_FAILURE + describePage(), reason), t);
 		}
         finally
         {
@@ -101,4 +140,14 @@
     {
         return new  HtmlTagGenerationContext(parent);
     }
+
+    /**
+     * Appends a detail to a failure text after a colon, with the line breaks of the detail
+     * turned into spaces. Returns the text alone if the detail is null or blank.
+     */
+    private static String withDetail(String text, String detail)
+    {
+        String line = detail == null ? "" : detail.trim().replaceAll(LINE_BREAK, " ");
+        return line.length() == 0 ? text : text + ": " + line;
+    }
 }
